Setting a partial squircle background from gradient data that holds exactly one colour does not work properly. The single colour is accepted and handed on for a linear gradient, although the squircle drawable needs at least two colours to draw one, so the view cannot be relied on to show the requested fill. A gradient with one colour should appear as a solid fill of that colour, with the same corners and stroke as any other squircle background. Gradients with two or more colours must look as they do now, and gradient data without colours must still leave the current background alone.

The gradient overload of `setPartialSquircleBackgroundDrawable` reads `gradientColorData.colors` and sorts the result into two cases only. A null or empty list becomes null, and anything else is taken as it is. Every non-null list then enters the `let` block, where `Squircle.formSquircleData` is called with `gradientType = 0`. The comment in that block says that type 0 is drawn by `SquircleShapeDrawable` as a linear gradient, and that it needs at least two colours for that.

So the function states a requirement that it does not enforce. The check is `isNullOrEmpty()`, which separates zero colours from one or more, while the drawable cares about the line between one and two. A list of size one passes the check and reaches the drawable in a state that its own comment rules out. What happens then depends on the drawable, which I still have to check. Android's `LinearGradient` rejects a colour array with fewer than two entries, so the outcome is probably either a missing fill or an exception at draw time. Neither is what a caller wants who supplied a perfectly usable colour.

Take a list that holds only red. Today `colors.isNullOrEmpty()` is false, so `filteredGradientColors` is the same list with one element, and a linear gradient is requested from one colour. With the change, `filteredGradientColors` is a list with red twice. A gradient from red to red has the same value at every point, so it looks like a solid red fill. For a list of red and blue, the size is already 2 and the very same list is returned, so nothing changes in that case.

One alternative is to treat a single colour like an empty list and return null. That would avoid the invalid gradient, but the view would silently keep whatever background it had before, which is wrong when a colour was clearly given. On a recycled view it could even show the colour of another item. I want the colour to appear, so dropping it is not acceptable.

The other alternative is to send this case down the solid colour path. That path takes a resolved `@ColorInt` value, whereas here I hold a `ColorData`, and turning one into the other is left to the code behind `formSquircleData`. The solid overload also requires a stroke colour and a stroke width, which are both optional in the gradient overload. I would have to resolve the colour here and invent defaults for the stroke. Repeating the colour keeps a single route through `formSquircleData`, so the corners and the stroke are handled the same way for one colour as for several.

I put the rule into a private function, `toLinearGradientColors`, which returns null for no colours, the given list when it is long enough, and otherwise a new list that repeats the only colour. The input list is never modified, which matters because it belongs to the caller's data object and may be used again. The limit gets a name, `MIN_LINEAR_GRADIENT_COLORS`, so that the check, the repeated list and the comments all refer to one value. The parameter documentation should say what a single colour does, since callers can now depend on it.

One case stays outside this change. The function counts `ColorData` entries, not resolved colours. If an entry cannot be resolved later on, the drawable could probably still end up with fewer than two usable colours. That has to be dealt with where colours are resolved, and guessing at it here would only duplicate that logic.

A test should pin down the boundary between the three cases. With one colour, the view gets a new `SquircleShapeDrawable` that draws without an exception and shows that colour at both the left and the right side. With two different colours, the order is preserved. With a null or an empty list, the view's background is still the same instance as before the call.

@@ -7,9 +7,15 @@
 import com.zomato.ui.atomiclib.data.GradientColorData
 
 /**
+ * Fewest colours from which SquircleShapeDrawable can draw a linear gradient
+ */
+private const val MIN_LINEAR_GRADIENT_COLORS = 2
+
+/**
  * To form background drawable as per the parameters passed in this method
  *
- * @param gradientColorData: gradientColorData object to apply
+ * @param gradientColorData: gradientColorData object to apply. A single colour gives a solid fill of
+ * that colour; without any colours the current background is kept
  * @param cornerRadii: Set the respective corner radius for each corner
  * @param orientation: Orientation, not used by the squircle drawable
  * @param strokeColor:  stroke(border) color, if required to apply
@@ -25,14 +31,13 @@
     // A null view returns without touching anything.
     val context = this?.context ?: return
 
-    val colors: List<ColorData>? = gradientColorData.colors
-    // An empty colour list is treated like null, so no drawable is formed and the view keeps its
-    // current background.
-    val filteredGradientColors = if (colors.isNullOrEmpty()) null else colors
+    // Null when there are no colours (null or empty list), so no drawable is formed and the view
+    // keeps its current background. A single colour comes back repeated.
+    val filteredGradientColors = toLinearGradientColors(gradientColorData.colors)
 
     val squircleData = filteredGradientColors?.let {
-        // gradientType 0 is the case SquircleShapeDrawable draws as a linear gradient; it needs at
-        // least two colours for that.
+        // gradientType 0 is the case SquircleShapeDrawable draws as a linear gradient; the list
+        // holds at least the MIN_LINEAR_GRADIENT_COLORS colours needed for that.
         Squircle.formSquircleData(
             corners = cornerRadii,
             gradientType = 0,
@@ -75,3 +80,22 @@
     )
     this.background = SquircleShapeDrawable(squircleData)
 }
+
+/**
+ * Prepares the colours of a gradient for a linear gradient fill
+ *
+ * One colour alone describes no gradient. It is repeated up to [MIN_LINEAR_GRADIENT_COLORS], so the
+ * gradient runs from that colour to itself and looks like a solid fill.
+ *
+ * @param colors: colours as they come from the gradient data, in drawing order
+ * @return null if there are no colours, otherwise at least [MIN_LINEAR_GRADIENT_COLORS] colours. A
+ * list that is already long enough is returned as it is
+ */
+private fun toLinearGradientColors(colors: List<ColorData>?): List<ColorData>? {
+    if (colors.isNullOrEmpty()) return null
+    if (colors.size >= MIN_LINEAR_GRADIENT_COLORS) return colors
+
+    // The given list belongs to the caller's data, so a new one is built instead of adding to it.
+    val onlyColor = colors.first()
+    return List(MIN_LINEAR_GRADIENT_COLORS) { onlyColor }
+}
